Saving a reception plan's photos replaces the plan's whole attachment list, but the page does not always send back what it was given. If the staff id is missing, existing photos are dropped from the list. A staff member's own photos can come back without their address, size, name or type. Removing your last photo cannot be saved at all, and opening the page with no photo data crashes.

Existing photos should be saved back as they were loaded unless their uploader removes them, and removing all of your own photos should be a valid save. Submitting with nothing to save should still show the tip.

This page posts the complete attachment list of a plan, so whatever it leaves out or blanks is probably lost on the server. That makes the path from the loaded photos to the posted list the important part of the class. Reading it, I find several ways for that path to lose data, and one of them is that the page does not keep a reliable link between a photo it loaded and the image it later finds in the grid.

The first loss is at load time. The loop that sorts photos into the grid or into otherStaffPics only runs when the staff id is not empty. Without a staff id, neither place receives anything, and the old comment even says so. The user sees an empty grid, picks a photo, submits, and the list holds only that new photo.

Take a plan with photos 11 and 12, no staff id, and one newly picked image. Under the present lines otherStaffPics stays empty and the grid holds one image, so the posted list has one entry. Under the new lines 11 and 12 both go to otherStaffPics, and because set-aside photos are appended on submit, the list has three. Putting them there fits what the field already means: photos this user may not remove but which must still be sent. When I cannot tell who the user is, no photo can be shown to be theirs.

I consider showing those photos in the grid as read-only instead, but that relies on how PhotoPickerHelper treats entries that cannot be deleted, which I would have to check. Setting them aside uses a route that already works for other staff's photos, and it leaves the grid untouched in that case, as today.

The second loss is at submit time. For every image in the grid the code builds a fresh TaskPicBeans with an id, a name and a file type of 0, then, if the id is set, calls indexOf on the loaded list to recover the address, size and uploader. Whether that finds anything depends on how TaskPicBeans defines equality for a partly filled object. If the match fails while the id is set, there is no fallback: the entry goes out with no address, no size and no uploader.

Even when the match succeeds, only three values are copied back. Suppose photo 11 belongs to the current user and was loaded with the name seat.jpg, file type 2 and the address plan/11.jpg. Today the posted entry has address plan/11.jpg, but its type is 0 and its name is whatever SingleImage reports, which is probably nothing, since the load code copies the id, path and size and I see no name being set. With the new lines the entry posted for photo 11 is the loaded object itself, so it keeps seat.jpg and type 2.

Reusing the loaded object is better than copying more fields one by one. Any field added to TaskPicBeans later would need another copy line, and forgetting it would lose data without any sign. It is also not a new shape for the server: photos of other staff are already kept and sent as whole loaded objects, so own photos now simply follow the same rule.

For the match itself I compare ids directly. The id is what the load code puts on the SingleImage for this purpose, and comparing it removes the dependence on equality in another class. I search a list that holds only the current user's loaded photos, because only those enter the grid. An image without an id never matches and is treated as new. A linear search is fine for a grid this small, and a map would add a structure without making anything clearer.

One existing rule must survive. When a loaded entry has no file address, the present code falls back to the uploaded path and size of the grid image, and I keep that by filling the two values into the loaded entry. It also sets the uploader to the current staff id there, which is no longer needed: an entry only reaches the user's own list if its uploader already equals that id. Filling in the loaded object is safe if the user submits again, since the second pass finds the address present and sends the same values.

An image whose id is set but matches nothing loaded should be rare. If the picker ever assigns ids to fresh uploads, though, the present code would post them with no address. The new lines give such an image the same treatment as any new upload: its uploaded path, its size and the current staff id, together with its id.

The third problem is the empty grid check. It shows the tip and returns whenever no images are left, so a user who owns one photo and deletes it can never save that deletion. The same check is right when the user had nothing on the plan to begin with. The two cases can be told apart by whether any own photos were loaded, so the tip now requires both an empty grid and an empty own list. With photo 11 as the user's only one and photo 12 from a colleague, deleting 11 and submitting shows the tip today; with the change it goes on and sends 12 alone.

If there is no colleague photo either, the list sent after a full removal is empty. That is the honest expression of what the user asked for, and the key and shape of the request do not change. Whether the server accepts an empty list and clears the plan still has to be checked before release.

The last gap is a missing photo extra. Gson returns null for a missing or empty string, and with a staff id set the loop then fails on that null while the page opens. A plan without photos is an ordinary situation, so I treat that as an empty list. I deliberately do not catch malformed JSON: swallowing it would make an unreadable list look like an empty one, and the next save could then wipe real photos. TaskPicAdapter opens this page, and nothing about the extras it has to supply changes.

Tests should pin the content of the list handed to the request. The useful cases are: an own photo comes back with its loaded name, type, address and size; an entry without an address takes the path of its image; a missing staff id keeps every loaded photo; deleting the only own photo still sends the colleague's; an empty grid with no own photos shows the tip and sends nothing; and a missing photo extra opens an empty page. Submitting twice should also produce the same list, because the loaded objects are reused. The comments describing the old behaviour change along with the code, since several of them would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Lets the current staff member manage the photos attached to a reception plan and saves the whole
  * attachment list back to the server. The intent supplies the staff id, the plan id and the
  * existing photos as JSON. Photos uploaded by this staff member go into the PhotoPickerHelper
- * grid, while other staff's photos are set aside in otherStaffPics. On submit, each picked image
- * becomes a TaskPicBeans entry, the set-aside photos are appended, and the list is posted with the
- * plan id. A completed request posts UploadSuccessEvent on the EventBus and closes the page.
+ * grid, while other staff's photos, or all photos when the staff id is missing, are set aside in
+ * otherStaffPics. On submit, an existing photo still in the grid goes back as the entry it was
+ * loaded as, a newly picked image becomes a new TaskPicBeans entry, the set-aside photos are
+ * appended, and the list is posted with the plan id. Removing all of one's own photos is a valid
+ * submit. A completed request posts UploadSuccessEvent on the EventBus and closes the page.
  */
 package com.obvoto.careasy.officialreceptions.activity.AddReceptionScheme;
 
@@ -42,12 +44,12 @@
     private String staffId;//判断登录人是否具有删除权限，只有上传人可以删除
     private String taskPicJson;
     /**
-     * Photos parsed from the taskPicBeans extra; submitPhotos looks entries up here to keep their
-     * server URL, size and uploader.
-     */
-    private List<TaskPicBeans> uploadedPics = new ArrayList<>();
+     * Photos from the taskPicBeans extra that the current staff member uploaded. submitPhotos sends
+     * these same entries back for the photos still in the grid, so no stored value gets lost.
+     */
+    private List<TaskPicBeans> ownStaffPics = new ArrayList<>();
     private List<TaskPicBeans> attachments = new ArrayList<>();
-    ArrayList<TaskPicBeans> otherStaffPics = new ArrayList<>();//其他人上传的图片
+    ArrayList<TaskPicBeans> otherStaffPics = new ArrayList<>();//其他人上传的图片，没有登录人id时为全部图片
     private String planId;
 
     @Override
@@ -82,8 +84,8 @@
         new ActionBarTitleHelper().bindTitleBar(this,getString(R.string.officialreceptions_add_task_photos));
     }
     /**
-     * Without a staff id, no existing photos are loaded into the grid and otherStaffPics stays
-     * empty.
+     * Without a staff id, no existing photos are loaded into the grid. They all go to
+     * otherStaffPics instead, so they cannot be removed here but are still sent on submit.
      */
     private void loadExistingPhotos(){
         if (getIntent() != null) {
@@ -93,10 +95,18 @@
         }
         Type type = new TypeToken<List<TaskPicBeans>>() {
         }.getType();
-        uploadedPics = new Gson().fromJson(taskPicJson, type);
+        List<TaskPicBeans> uploadedPics = new Gson().fromJson(taskPicJson, type);
+        if (uploadedPics == null) {
+            // Gson returns null for a missing or empty extra: the plan has no photos yet.
+            uploadedPics = new ArrayList<>();
+        }
         ArrayList<SingleImage> exitImges = new ArrayList<>();
+        ownStaffPics.clear();
         otherStaffPics.clear();
-        if (!JsonUtils.isEmpty(staffId)) {
+        if (JsonUtils.isEmpty(staffId)) {
+            // The uploader cannot be compared, so no photo may be offered for removal.
+            otherStaffPics.addAll(uploadedPics);
+        } else {
             for (TaskPicBeans uploadedPic : uploadedPics) {
                 // Photos from other uploaders are kept out of the grid so this user cannot remove
                 // them, yet they are still sent on submit.
@@ -104,6 +114,7 @@
                     otherStaffPics.add(uploadedPic);
                     continue;
                 }
+                ownStaffPics.add(uploadedPic);
                 SingleImage image = new SingleImage(false);
                 image.setId(uploadedPic.getId());
                 image.setUploadedPath(uploadedPic.getAbsoluteUrl());
@@ -116,46 +127,27 @@
         }
     }
     /**
-     * Submitting with an empty grid only shows a tip; nothing is sent.
+     * Submitting with an empty grid only shows a tip when this staff member had no photos on the
+     * plan. If there were some, the empty grid means that all of them were removed, and the
+     * remaining list is sent.
      */
     private void submitPhotos(){
         ArrayList<SingleImage> images = photoPicker.getImages();
-        if(images.size()==0){
+        if(images.size()==0 && ownStaffPics.isEmpty()){
             showToast(getResources().getString(R.string.officialreceptions_not_upload_img));
             return;
         }
         // attachments is a field, so it is cleared here before each submit builds the list again.
         attachments.clear();
         for (SingleImage imgs : images) {
-            TaskPicBeans attachment = new TaskPicBeans();
-            attachment.setId(imgs.getId());
-            attachment.setFileName(imgs.getName());
-            attachment.setFileType(0);
-
-            if (imgs.getId() != null) {
-                // The lookup uses indexOf on uploadedPics, so whether a loaded photo is matched
-                // depends on how TaskPicBeans defines equality for this partly filled entry.
-                int index = uploadedPics.indexOf(attachment);
-                if (index > -1) {
-                    attachment.setUploadStaffId(uploadedPics.get(index).getUploadStaffId());
-                    if (uploadedPics.get(index).getFileUrl() != null) {
-                        //如果获取过得里面存在，图片地址和图片大小为服务器图片地址和大小
-                        attachment.setFileUrl(uploadedPics.get(index).getFileUrl());
-                        attachment.setSize(uploadedPics.get(index).getSize());
-                    } else {
-                        //如果图片列表里面没有图片地址和图片大小，则为上传地址和上传大小
-                        attachment.setFileUrl(imgs.getUploadedPath());
-                        attachment.setSize(imgs.getFileSize());
-                        // In this branch the current staff id replaces the uploader id copied from
-                        // the loaded entry.
-                        attachment.setUploadStaffId(staffId);
-                    }
-                }
-            } else {
-                //id为空，为新上传的图片，则为上传地址和上传大小
+            //如果获取过得里面存在，则原样提交服务器返回的数据
+            TaskPicBeans attachment = findOwnPic(imgs);
+            if (attachment == null) {
+                attachment = createAttachment(imgs);
+            } else if (attachment.getFileUrl() == null) {
+                //如果图片列表里面没有图片地址，则为上传地址和上传大小
                 attachment.setFileUrl(imgs.getUploadedPath());
                 attachment.setSize(imgs.getFileSize());
-                attachment.setUploadStaffId(staffId);
             }
             //添加新的list
             attachments.add(attachment);
@@ -176,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns the loaded entry that a grid image stands for, matched by id, or null when the image
+     * is not one of the loaded photos.
+     */
+    private TaskPicBeans findOwnPic(SingleImage image) {
+        if (image.getId() == null) {
+            return null;
+        }
+        for (TaskPicBeans ownPic : ownStaffPics) {
+            if (image.getId().equals(ownPic.getId())) {
+                return ownPic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for an image that was added on this page.
+     */
+    private TaskPicBeans createAttachment(SingleImage image) {
+        TaskPicBeans attachment = new TaskPicBeans();
+        attachment.setId(image.getId());
+        attachment.setFileName(image.getName());
+        attachment.setFileType(0);
+        //新上传的图片，则为上传地址和上传大小
+        attachment.setFileUrl(image.getUploadedPath());
+        attachment.setSize(image.getFileSize());
+        attachment.setUploadStaffId(staffId);
+        return attachment;
+    }
+
     @Override
     public void onRequestComplete(Map<String, Object> result, Map<String, String> files) {
         try {
